The merge images exercise picks one random picture and leaves it on screen for the whole session, so the user soon has nothing new to merge. If the screen is recreated, the timed intro plays again and another picture may appear.

After the intro, the exercise should go through all the pictures in random order, each shown once for about 20 seconds, and stay on the last one. Time when the exercise is not in the foreground should not count. Recreating the screen should keep the order and the current picture, and should not repeat a finished intro.

Today setupTraining draws a single number with Random().nextInt(leftImageIds.size), uses it for both drawable arrays and sets the two image resources once. The coroutine then runs showIntro, swaps the intro views for the images and the tip, and ends. Nothing touches the picture after that, so a session consists of one picture out of eight, however long the user stays.

The drawn index is a local variable, and so is every other fact about progress. Whenever setupTraining runs again, it draws a new index and plays the intro from the beginning. The existing comment puts the intro at about 10.5 seconds, which is a long wait for a user who has already seen it. onCreate itself requests landscape, and that probably causes a recreation when the exercise is opened in portrait, so this case is not exotic.

The core of the solution is an order instead of an index. pictureOrder holds all the indices of leftImageIds, shuffled once, and picturePosition says how far the user has come. Drawing a fresh random index every time would be a smaller step from the present code, but it can pick the same picture twice in a row, which looks as if nothing happened, and it gives no guarantee that every picture is seen. A shuffled order rules out both.

I keep the two parallel arrays. Merging them into one list of pairs would be tidier, but the series does not need it, because one index still selects both halves. The rule that position i must hold the same picture in both arrays stays in force, and only the stated reason for the equal length changes: the indices now come from pictureOrder, which is built from leftImageIds. Since property initialisers run in declaration order, pictureOrder has to be declared after that array.

Setting the two resources moves into showCurrentPicture, which reads the index at picturePosition. setupTraining calls it before the coroutine starts, so the first picture is in place before the reveal, as it is now. The series calls the same function for each later picture. Both halves are set in one call without a suspension point between them, so the user never sees the left half of one picture beside the right half of another.

After the reveal, showRemainingPictures waits, increments picturePosition and shows the next picture for as long as picturePosition is below pictureOrder.lastIndex. I let the series end on the last picture instead of starting again. The exercise then settles into a still picture, which is how it behaves now from the start, and no timer runs for as long as the screen is open.

Take a concrete case. If nextInt returns 7 today, the right view gets ic_penguin_right and keeps it until the user leaves. With an order that begins 7, 0, the right view also starts with ic_penguin_right, and after 20 seconds in the foreground the left view changes to ic_cat_left together with its matching right half. With eight pictures there are seven replacements, so the last one arrives after about 140 seconds. At that point picturePosition is 7, the comparison 7 < 7 is false and the loop ends.

A plain delay of 20 seconds would keep running while the app is in the background, and a user who comes back after a phone call could find the series already finished. awaitResumedTime therefore waits in steps of one second and subtracts a step only if isResumed is true at its end. The result is accurate to roughly a second per interruption, which is enough here. The lifecycle library has helpers that tie work to a state, but they either restart the block on return or depend on the library version, and a restart would need extra handling for a half-played intro. The two delays inside showIntro stay plain delays, because the task concerns the pictures.

The longer-lived coroutine also changes which scope is right. The present launch uses the fragment's lifecycleScope, which can outlive the view when the fragment sits on the back stack. For an intro of about ten seconds that does little harm. A series of more than two minutes could keep updating a destroyed layout, and a second one could start beside it when the view is built again. I launch on viewLifecycleOwner.lifecycleScope instead, so the series ends with the view it writes to.

The progress lives in fields of the fragment, and the saved state mirrors them. If only the view is rebuilt, the fields are still there and setupTraining continues from them. If the whole fragment is recreated, onCreate restores the order, the position and introFinished from the bundle before any view work begins. I do the restoring in onCreate and not from the savedInstanceState parameter of setupTraining, because onCreate receives the bundle directly from the platform. onSaveInstanceState reads only these fields and never the binding, so it is safe when no view exists.

Suppose the screen is recreated while picturePosition is 3. Today the intro plays again, and after about 10.5 seconds a newly drawn picture appears. With the saved values, introFinished is true, so showIntro is skipped and the fourth picture of the same order is set. lifecycleScope dispatches immediately on the main thread, so the swap from intro to images happens while the view is still being set up, and the intro should not flash up first.

Two smaller cases follow from this. If the recreation comes during the intro, introFinished is still false, so the intro starts from its first step, but the saved order means that the same first picture follows it. If it comes in the middle of a picture, that picture gets a full 20 seconds again, because I do not save the remaining time. Repeating part of an interval is harmless, and storing a countdown would add state for little gain.

From what I know of the program, RelaxScreensTest refers to this fragment by its class together with a navigation id. The class keeps its name and still needs no constructor arguments, so that entry keeps compiling. I still have to check that BaseTrainingFragment leaves onSaveInstanceState open for overriding. It probably does, since onCreate is overridden here in the same way.

A test should move the main clock past the intro and then forward in steps of 20 seconds, and check that eight different pictures appear, that both halves always share an index and that the last picture stays. A second test should recreate the fragment after a few pictures and expect the same picture with the intro hidden. A third should pause the fragment for several minutes and expect the picture to be unchanged on return.

@@ -1,9 +1,9 @@
 /*
- * Shows a two-step timed intro, then the left and right halves of one picture, sized in physical
+ * Shows a two-step timed intro, then the left and right halves of each picture, sized in physical
  * centimetres, while the screen is held in landscape. setupTraining sizes both image views from
- * the screen's horizontal density. It picks one random index that is used in both drawable arrays.
- * It then starts a coroutine on the lifecycle scope that runs showIntro and afterwards swaps the
- * intro views for the images and the tip. Orientation is forced to landscape in onCreate and set
+ * the screen's horizontal density. It then starts a coroutine on the view's lifecycle scope that
+ * runs showIntro, swaps the intro views for the images and the tip, and goes through the pictures
+ * in random order. Orientation is forced to landscape in onCreate and set
  * back to portrait in onDestroyView.
  */
 package com.rendaro.trainings.relax
@@ -18,7 +18,6 @@
 import com.rendaro.databinding.FragmentTrainingMergeImagesBinding
 import com.rendaro.trainings.base.BaseTrainingFragment
 import unnamed.ViewUtils
-import java.util.Random
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -30,8 +29,8 @@
 
     /**
      * Paired by position with rightImageIds: index i in both arrays must hold the two halves of
-     * the same picture, and both arrays need the same length because the index is drawn from this
-     * array's size.
+     * the same picture, and both arrays need the same length because the indices in pictureOrder
+     * are taken from this array.
      */
     private var leftImageIds = arrayOf(
         R.drawable.ic_cat_left,
@@ -55,6 +54,14 @@
         R.drawable.ic_penguin_right
     )
 
+    /** Every index of the two arrays above exactly once, in the order the pictures are shown. */
+    private var pictureOrder = leftImageIds.indices.shuffled().toIntArray()
+
+    /** Position in pictureOrder of the current picture. */
+    private var picturePosition = 0
+
+    private var introFinished = false
+
     override fun setupTraining(
         savedInstanceState: Bundle?,
         arguments: Bundle?,
@@ -66,16 +73,15 @@
 
         setImageSideMargin(pixelsPerCm, binding.imgMergeLeft, true)
         setImageSideMargin(pixelsPerCm, binding.imgMergeRight, false)
-        // nextInt returns a value from 0 up to size minus one, so with eight entries the shared
-        // index is 0 to 7.
-        val imageIndex = Random().nextInt(leftImageIds.size)
-        binding.imgMergeLeft.setImageResource(leftImageIds[imageIndex])
-        binding.imgMergeRight.setImageResource(rightImageIds[imageIndex])
+        showCurrentPicture()
 
-        // The reveal steps run only after showIntro returns, about 10.5 seconds later, and the
-        // coroutine is cancelled together with the lifecycle scope.
-        lifecycleScope.launch {
-            showIntro()
+        // The reveal steps run after showIntro returns, about 10.5 seconds later, or at once if
+        // the intro has already been shown. The coroutine is cancelled together with the view.
+        viewLifecycleOwner.lifecycleScope.launch {
+            if (!introFinished) {
+                showIntro()
+                introFinished = true
+            }
 
             ViewUtils.hide(binding.imgMergeIntro)
             ViewUtils.hide(binding.tvMergeIntroTitle)
@@ -85,6 +91,8 @@
             ViewUtils.show(binding.imgMergeRight)
             ViewUtils.show(binding.tvTip)
             ViewUtils.show(binding.tvMergeTipDescription)
+
+            showRemainingPictures()
         }
     }
 
@@ -97,6 +105,30 @@
             tvMergeIntroTitle.text = getString(R.string.merge_images_second_intro_title)
             imgMergeIntro.setImageResource(R.drawable.ic_merge_intro_2)
             delay(5000)
+        }
+    }
+
+    private fun showCurrentPicture() {
+        val imageIndex = pictureOrder[picturePosition]
+        binding.imgMergeLeft.setImageResource(leftImageIds[imageIndex])
+        binding.imgMergeRight.setImageResource(rightImageIds[imageIndex])
+    }
+
+    /** Moves on to the next picture at a fixed interval; the last one stays on screen. */
+    private suspend fun showRemainingPictures() {
+        while (picturePosition < pictureOrder.lastIndex) {
+            awaitResumedTime(PICTURE_DURATION_MS)
+            picturePosition++
+            showCurrentPicture()
+        }
+    }
+
+    /** Waits in steps of TICK_MS and counts only the steps that end with the fragment resumed. */
+    private suspend fun awaitResumedTime(millis: Long) {
+        var remaining = millis
+        while (remaining > 0) {
+            delay(TICK_MS)
+            if (isResumed) remaining -= TICK_MS
         }
     }
 
@@ -123,6 +155,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            pictureOrder = state.getIntArray(KEY_PICTURE_ORDER) ?: pictureOrder
+            picturePosition = state.getInt(KEY_PICTURE_POSITION)
+            introFinished = state.getBoolean(KEY_INTRO_FINISHED)
+        }
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_PICTURE_ORDER, pictureOrder)
+        outState.putInt(KEY_PICTURE_POSITION, picturePosition)
+        outState.putBoolean(KEY_INTRO_FINISHED, introFinished)
+    }
+
+    private companion object {
+        const val PICTURE_DURATION_MS = 20_000L
+        const val TICK_MS = 1_000L
+        const val KEY_PICTURE_ORDER = "picture_order"
+        const val KEY_PICTURE_POSITION = "picture_position"
+        const val KEY_INTRO_FINISHED = "intro_finished"
+    }
 }
